When the song list fails to load, because there is no connection, a timeout or an error status from the server, the main screen only hides the progress dialog and shows a short toast. The list stays empty and nothing on screen lets the user try again. Their only way out is to leave the app and reopen it. The list also cannot be refreshed later. Users should be offered another attempt right after a failure, and should be able to reload the list from the menu at any time. Text already typed in the search box should still filter the list that arrives.

Today ObtenerInfo runs exactly once, as the last step of onCreate. It builds a non-cancelable ProgressDialog, starts the Retrofit call and waits for one of two callbacks. onResponse routes a non-2xx status into onFailure as an HttpException. onFailure hides the dialog and shows the "Conectate a Internet" toast, and that is the end of it. Its comment says so directly: no retry is made and the list stays empty. Nothing else in the screen calls ObtenerInfo again.

For the user, this is a dead end. The only ways off this screen are the back button and the home button. A double back press calls System.exit(0), so the user has to kill and relaunch the app just to repeat a request that may have failed from a brief network drop. A server that answers 500 once gives the same empty screen. I want two ways back in. The first is an offer to retry shown right after a failure. The second is a reload entry in the options menu, so a user who dismissed that offer, or who wants fresh data after a good load, can fetch again.

For the retry offer I use an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity and ActionBar. It has a "Reintentar" button that calls ObtenerInfo and a "Cancelar" button that just closes it. I keep the existing toast. It is the current feedback and changing its text is not part of this work. The dialog comes after it. I do not retry automatically with backoff. The existing toast treats the failure case as mostly a connectivity problem, and looping requests while the phone is offline only burns battery. Letting the user decide is simpler and matches the screen's modal style.

For the reload entry, the menu comes from R.menu.buscando, and I would rather not depend on a new resource id for this. So onCreateOptionsMenu adds the item in code, with menu.add and a constant id based on Menu.FIRST, labelled "Recargar". Resource ids live in the high 0x7f range, so a small constant cannot clash with the search item. Items added this way land in the overflow menu by default, which keeps the search box alone in the action bar. onOptionsItemSelected currently only delegates to super. It now checks for that id, calls ObtenerInfo and returns true, and otherwise still delegates to super.

Calling ObtenerInfo more than once exposes two weaknesses that a single call never hit. First, it assigns a fresh ProgressDialog every time, while the callbacks only hide it. Each reload would then leave an old dialog attached to the window. I make the dialog lazy: create and configure it only while miDialogo is null, and just show it on later calls. The non-cancelable setting and the message stay exactly as they are. Second, nothing stops a second request from starting while the first is in flight. The progress dialog blocks touches, but the failure dialog or a fast tap could still race it. A boolean cargando set at the top of ObtenerInfo makes an overlapping call return at once. Both callbacks clear it before doing anything else.

Clearing cargando in onResponse happens before the isSuccessful check. The error path then calls onFailure, which clears it again. That is harmless and keeps both paths correct whichever one runs. The retry dialog's button calls ObtenerInfo only after onFailure has already reset the flag, so a retry is never swallowed by the guard.

The search box needs attention too. onQueryTextChange currently drops the text whenever adaptador is null. If someone types "amor" while the progress dialog is up, or before a retried load finishes, the list arrives unfiltered even though the box still reads "amor". A reload has the same effect: the new Adaptador is built on the full response and ignores the query. So onQueryTextChange now always stores the text in consultaActual, initialised to an empty string. onResponse, right after setAdapter, passes it to adaptador.getFilter().filter if it is not empty. That is the same filter call the listener already makes. An empty query keeps today's behaviour of showing everything.

Two examples. A server error on the first load: today the dialog hides, the toast appears, and the RecyclerView has no adapter at all until the app restarts. Afterwards the same toast appears, followed by a dialog with "No se pudieron cargar las canciones." and the two buttons. Tapping "Reintentar" shows the same progress dialog again and repeats the call. The second example is a query typed early. Today, typing "amor" before the response calls nothing, because adaptador is null. After the change, "amor" is stored and applied as soon as the adapter exists, so the first list the user sees is already filtered.

One edge case is a failure that arrives while the activity is finishing, for instance after finish() has been called. Showing an AlertDialog on a finishing activity can throw a bad-token error. So onFailure returns after the toast when isFinishing() is true. The other edge case is a failed reload after a good load. onFailure never touches recyclerView, so the previous adapter and its contents stay on screen. I rewrite the old comment to say the list stays as it was and the user is offered another attempt, since "no retry is made" would now be false.

Nothing that other code relies on changes. ObtenerInfo stays public with the same signature, and onCreate still calls it last, after ButterKnife has bound recyclerView. onBackPressed is untouched, so the existing test that calls activity.onBackPressed keeps getting the same toast-then-exit behaviour. The starting activity still launches MainActivity the same way, and the binding class still binds the same field. The only new imports are DialogInterface for the button listener and the appcompat AlertDialog.

A test should pin down several things. A second ObtenerInfo call while the first has not completed starts no second request. A failure leaves cargando false and shows the retry dialog, and the dialog's positive button triggers a new load. A query entered before the response is applied to the adapter created in onResponse. Selecting the added menu item returns true and starts a load, while selecting any other item still goes to super. The back-press behaviour in the existing test stays as it is.

@@ -8,12 +8,14 @@
 package com.dravodor.videosdemomo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,15 @@
      * True for three seconds after a first back press; a second press in that window exits.
      */
     boolean presion;
+    /**
+     * True while a request is in flight, so a reload cannot start a second one on top of it.
+     */
+    boolean cargando;
+    /**
+     * Last text typed in the search box; it is applied again to every adapter built after a load.
+     */
+    private String consultaActual = "";
+    private static final int MENU_RECARGAR = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +100,18 @@
         getMenuInflater().inflate(R.menu.buscando, menu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.busqueda));
         search(searchView);
+        // Lets the user fetch the list again, for example after a failed load was dismissed
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR) {
+            ObtenerInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -109,6 +126,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so the query still applies to a list that arrives later
+                consultaActual = newText;
                 // The adapter only exists once the list has been loaded
                 if (adaptador != null) {
                     adaptador.getFilter().filter(newText);
@@ -144,15 +163,24 @@
     }
 
     public void ObtenerInfo() {
+        // A reload asked for while the previous request is still running is ignored
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+
         String url = getResources().getString(R.string.principal);
 
-        miDialogo = new ProgressDialog(this);
-
-        // The user cannot dismiss the dialog; it only goes away when one of the callbacks hides
-        // it.
-        miDialogo.setCancelable(false);
-
-        miDialogo.setMessage("Espere...cargando canciones.");
+        // The dialog is created once and reused by every reload, since the callbacks only hide it.
+        if (miDialogo == null) {
+            miDialogo = new ProgressDialog(this);
+
+            // The user cannot dismiss the dialog; it only goes away when one of the callbacks hides
+            // it.
+            miDialogo.setCancelable(false);
+
+            miDialogo.setMessage("Espere...cargando canciones.");
+        }
         miDialogo.show();
 
         // The base URL comes from R.string.principal and must end in "/" for Retrofit to accept
@@ -167,6 +195,7 @@
 
                                @Override
                                public void onResponse(Call<List<Modelo>> call, Response<List<Modelo>> response) {
+                                   cargando = false;
                                    if (!response.isSuccessful()) {
                                        // A non-2xx status is sent through onFailure as an
                                        // HttpException so it gets the same dialog and toast
@@ -182,6 +211,11 @@
 
                                    adaptador = new Adaptador(ContenidoFull, getApplicationContext());
                                    recyclerView.setAdapter(adaptador);
+                                   // A query typed before the load finished, or kept from before
+                                   // a reload, is applied to the new adapter.
+                                   if (!consultaActual.isEmpty()) {
+                                       adaptador.getFilter().filter(consultaActual);
+                                   }
                                    // Row size does not depend on the adapter's contents, so
                                    // RecyclerView can skip remeasuring itself when the data
                                    // changes.
@@ -191,10 +225,24 @@
 
                                @Override
                                public void onFailure(Call<List<Modelo>> call, Throwable t) {
-                                   // Network or conversion failure, or an error status: no retry
-                                   // is made and the list stays empty.
+                                   // Network or conversion failure, or an error status: the list
+                                   // stays as it was and the user is offered another attempt.
+                                   cargando = false;
                                    miDialogo.hide();
                                    Toast.makeText(getApplicationContext(), "Conectate a Internet", Toast.LENGTH_SHORT).show();
+                                   if (isFinishing()) {
+                                       return;
+                                   }
+                                   new AlertDialog.Builder(MainActivity.this)
+                                           .setMessage("No se pudieron cargar las canciones.")
+                                           .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                               @Override
+                                               public void onClick(DialogInterface dialog, int which) {
+                                                   ObtenerInfo();
+                                               }
+                                           })
+                                           .setNegativeButton("Cancelar", null)
+                                           .show();
                                }
 
                            }
